The letter strip beside the contact list can't be styled. The grey and blue letter colours, the 13sp letter size and the transparent background restored on release are all fixed in the constructor, so a screen that needs different colours or a larger index has no way to get them. The bar also gives no visual sign that it is being touched: its background changes only on release, never on press. Callers should be able to set these looks, including an optional background shown while a finger is on the bar. Screens that set nothing must look and behave exactly as they do today.

Today the constructor assigns `normalColor` to 0xff858c94, `selectedColor` to the parsed "#448ad2" and `backgroundColor` to `Color.TRANSPARENT`. Nothing else in the class writes those three fields afterwards. `onDraw` builds its Paint with `DisplayUtils.spToPx(13)` as the text size every time. The look of the strip is therefore fixed at construction, and no public path exists to change any of it.

The touch handling is lopsided in a way that shows the gap. `ACTION_UP` and `ACTION_CANCEL` call `setBackgroundColor(backgroundColor)`. The shared `ACTION_DOWN`/`ACTION_MOVE` branch never touches the background at all. The class evidently has the idea of a background tied to the touch cycle, but only the "after" half exists. A common index-bar look darkens the strip while the finger is down and clears it on release. Here the release half is already in place and the press half is missing.

I'll keep the change to plain public setters on the view. An alternative the code itself suggests is custom XML attributes read from the `AttributeSet` in the three-argument constructor. That would need a new styleable declaration in the resources, which lives outside this class. The one known caller, LocalContactAct, looks the bar up with `findViewById` and then calls `setup`, so it can just as easily call a setter right after. Setters also work for bars created in code through the one-argument constructor.

For the letter colours I add `setNormalColor` and `setSelectedColor`. Each stores the value and calls `invalidate()`, because `onDraw` reads the fields directly when it picks each letter's paint colour. The next frame uses the new colours without waiting for a scroll or touch.

For the size I store a pixel value in a new `letterTextSize` field, initialised in the constructor from `DisplayUtils.spToPx(13)`, the exact call `onDraw` makes today. The default therefore stays the same number. `onDraw` then uses the field instead of converting on every draw. `setLetterTextSize` takes sp, just as the existing call passes 13, and converts through the same helper. It ignores values of zero or below, since a non-positive paint size would only make the strip vanish. I store the result as a float. `Paint.setTextSize` wants a float, and whatever numeric type the helper returns widens into it.

The released background gets `setReleasedBackgroundColor`. I deliberately don't name it `setBackgroundColor`, because `View` already has that method, and the release branch calls it. Overriding or shadowing it would be confusing and could break the release path. The new setter only stores the value. It takes effect at the next release, the same moment the existing default takes effect today, and the javadoc says so.

The pressed background is the part that needs care for compatibility. If I simply defaulted a pressed colour to `Color.TRANSPARENT` and applied it on every `ACTION_DOWN`, a bar with a background from its layout would lose that background on the first press. Today it only loses it on the first release. That is a small but real behaviour change for existing screens. So the pressed colour sits behind a `pressedBackgroundSet` flag. `setPressedBackgroundColor` stores the colour and raises the flag. A `clearPressedBackgroundColor` method drops the flag again, so a screen can switch the effect off. With the flag down, the `ACTION_DOWN` path does exactly what it does now.

In `onTouch` the press colour is applied only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`, not on every move event. The switch already dispatches on the same `getAction()` value, so the check is consistent with how the branch is entered. Setting the background once per gesture avoids re-invalidating the background on each drag step. The release branch is unchanged in effect: it still hides the popup and applies `backgroundColor`, which now may be a caller's value. I extend its comment to say the released colour replaces any pressed colour. I also rewrite the constructor comment so it no longer reads as if the colours were fixed, and so it states the defaults and that setters can change them.

Here is one touch example with 540 px of height and 27 letters, so 20 px slots. With the present lines, a finger landing at y = 45 gives slot index 2, shows that letter in the popup, moves the list if the adapter has a row, and leaves the background alone until release, when it becomes transparent. With the new lines and no setter called, the same touch does exactly the same. After `setPressedBackgroundColor(0x22000000)`, the same `ACTION_DOWN` also paints the strip a faint grey. Dragging to y = 90 changes the slot to 4 without touching the background again. Lifting the finger restores the transparent background as before.

A size example: by default the letters are drawn at `spToPx(13)`, identical to today. After `setLetterTextSize(11)` they are drawn at `spToPx(11)` from the next frame. A call with 0 or -5 leaves the size where it was. The slot geometry does not depend on text size. It is still the measured height divided by the letter count, so a larger font can overlap neighbouring letters if the view is short. That is a caller's choice and not something the setter should silently correct.

These setters do not depend on `setup` having run. They only touch fields and call `invalidate()`, so they can be called before or after `setup`. The existing requirement that `setup` runs before the first draw or touch is untouched, because `onDraw` and `onTouch` still read `letters` as they do now. The popup window and `removePopup` are not involved.

The public surface only grows. `setup`, `removePopup` and the constructors keep their signatures, and the call in LocalContactAct to `setup(contactList, contactAdapter, ContactConstants.indexLetters)` compiles and behaves as before. No import is needed: `Color`, `Paint`, `MotionEvent` and `DisplayUtils` are already imported.

A test should pin down several things. With no setter called, the paint size equals `spToPx(13)` and a down event leaves the background unchanged. After `setPressedBackgroundColor`, a down event applies that colour while a move event does not re-apply it. After `clearPressedBackgroundColor`, down events stop changing the background. `setReleasedBackgroundColor` changes the colour applied on up and cancel. `setLetterTextSize` with a non-positive argument keeps the previous size. `setNormalColor` and `setSelectedColor` are reflected in the colours used for non-selected and selected letters on the next draw.

@@ -41,6 +41,16 @@
 	private WindowManager windowManager;
 
 	private int normalColor, selectedColor, backgroundColor;
+	/**
+	 * Background shown while a finger is on the bar. It is only applied once a caller has set it,
+	 * so a bar that never sets it keeps its current background until the first release.
+	 */
+	private int pressedBackgroundColor;
+	private boolean pressedBackgroundSet;
+	/**
+	 * Letter text size in pixels, converted from sp when set.
+	 */
+	private float letterTextSize;
 
 	public ListViewSlideBar(Context context) {
 		this(context, null);
@@ -53,11 +63,15 @@
 	public ListViewSlideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		selectedIndex = 0;
-		// Unselected letters are grey and the selected one is blue; the background color is
-		// applied on release.
+		// By default unselected letters are grey, the selected one is blue and letters are 13sp;
+		// the released background color is applied on release. All of these can be changed
+		// through the setters. No pressed background is used until one is set.
 		this.normalColor = 0xff858c94;
 		this.selectedColor = Color.parseColor("#448ad2");
 		this.backgroundColor = Color.TRANSPARENT;
+		this.pressedBackgroundColor = Color.TRANSPARENT;
+		this.pressedBackgroundSet = false;
+		this.letterTextSize = DisplayUtils.spToPx(13);
 		this.context = context;
 		initView();
 	}
@@ -78,6 +92,57 @@
 
 	public void removePopup() {
 		windowManager.removeViewImmediate(popupView);
+	}
+
+	/**
+	 * Sets the color of the letters that are not selected and redraws the bar.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the selected letter and redraws the bar.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background color applied when the finger is lifted or the touch is cancelled.
+	 * The new color takes effect at the next release.
+	 */
+	public void setReleasedBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	/**
+	 * Sets a background color shown from the moment a finger touches the bar until it is
+	 * released, when the released background color replaces it.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		this.pressedBackgroundSet = true;
+	}
+
+	/**
+	 * Stops changing the background when the bar is pressed.
+	 */
+	public void clearPressedBackgroundColor() {
+		this.pressedBackgroundSet = false;
+	}
+
+	/**
+	 * Sets the letter text size in sp and redraws the bar. Values of zero or below are ignored.
+	 */
+	public void setLetterTextSize(int sp) {
+		if (sp <= 0) {
+			return;
+		}
+		this.letterTextSize = DisplayUtils.spToPx(sp);
+		invalidate();
 	}
 
 	public void setup(ListView listView,
@@ -124,7 +189,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setTextSize(DisplayUtils.spToPx(13));
+		paint.setTextSize(letterTextSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Slot height is the view height divided by the letter count (integer division), and
@@ -148,6 +213,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
+			// The pressed background, when one is set, is applied once at the start of a touch
+			// rather than on every move.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && pressedBackgroundSet) {
+				setBackgroundColor(pressedBackgroundColor);
+			}
 			// Integer slot index, for example y = 45 with 20 px slots gives 2; the lines below
 			// clamp touches above or below the bar to the first or last letter.
 			selectedIndex = (int) event.getY() / (getMeasuredHeight() / letters.size());
@@ -169,7 +239,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Release hides the popup; the highlight keeps the last letter until the list's next
+			// Release hides the popup and applies the released background color, replacing any
+			// pressed background; the highlight keeps the last letter until the list's next
 			// scroll event.
 			popupView.setVisibility(View.INVISIBLE);
 			setBackgroundColor(backgroundColor);
